The header says these wrappers build font families and typefaces with custom fallbacks, but the font wrappers only hand out builders. To add a second font, choose a style or system fallback, or get a finished family or typeface, callers must reach past them to the newer platform classes. Please cover the whole path: adding fonts, making a style from a weight and an italic flag, setting style and system fallback, reading the fallback family limit, and finishing both builders. Going straight from an ordered list of fonts or families to the result should take one call. Existing wrappers must keep working unchanged.

The header comment promises that some of these wrappers "build font families and typefaces with custom fallbacks". The font code does not get that far. A wrapper returns a new FontFamily.Builder around one font, createCustomFallbackBuilder returns a Typeface.CustomFallbackBuilder around one family, and addCustomFallback appends another family. Each of these ends with a builder, or with nothing returned at all. Neither a FontFamily nor a Typeface ever comes out, so the promise in the header is only half kept.

This matters because of what the class is for. The header tells callers to use the wrappers only where the running platform offers these APIs, so the references to newer platform classes are meant to sit here, behind a check the caller makes. As things stand, a caller who wants the finished typeface has to call the builder's own build method, and probably its style and system fallback setters too, in its own code. That spreads direct references to the newer API across the very classes the wrappers are there to keep free of them.

Take a family made of a regular font at weight 400 and a bold one at weight 700, both upright. Today the wrapper returns a builder that holds only the 400 font, and there is no wrapper that adds the 700 one or turns the builder into a family. With the new code the caller passes both fonts as a list to createFontFamily. The first goes to the constructor, the loop starts at index 1 and adds the second, and the finished FontFamily comes back.

The typeface side works the same way. Given three families A, B and C, the present wrappers can put A in the constructor and append B and C, and then they stop at the builder. createTypeface takes the list in that same order, gives A to the constructor, appends B and then C, applies the style and the system fallback name, and returns the built Typeface. The order matters because the existing comment already says that the constructor's family comes first and later ones are appended, so the list has to mean exactly the same thing.

I considered adding only the two list methods, since they cover the common case. That would leave anyone who already holds a builder from the existing wrappers stuck where they are now. I also considered adding only the thin steps, but then every caller repeats the same awkward opening, where the first element goes to a constructor and the rest go through a loop. Having both is worth it: the thin wrappers complete what exists, and the list methods hide the one part that is easy to get wrong. The thin ones that work on a builder follow the shape of addCustomFallback, with the builder as the first argument.

FontStyle is itself one of the newer classes, so it would be inconsistent to ask callers to construct one themselves. createFontStyle takes a weight and a boolean and maps the boolean to the platform's italic or upright slant constant. For example, 700 with true gives a bold italic style, and 400 with false gives the regular upright one. A boolean is enough because the choice is only between those two slants, and it spares callers from naming the constants.

The platform limits how many families a custom fallback typeface can hold, and the family given to the constructor counts towards that limit. I expose the limit through getMaxCustomFallbackCount and put that detail in its comment, since it is an easy off-by-one for anyone trimming a list. I do not trim inside createTypeface. Dropping families silently would make some characters fall through to the system fallback for no visible reason, whereas the platform's own IllegalArgumentException points straight at the problem. For the same reason I leave the exception for two fonts of equal weight and slant as the platform throws it.

The other edge is an empty list. Neither platform builder can start without a first element, so there is no sensible result to return, and the lookup of index 0 fails straight away. I state in the comments that the list must hold at least one entry rather than invent a fallback result. A list with exactly one entry is fine: the loop never runs, and the result is a family with one font or a typeface with one custom family and then the system fallback.

The header has to change along with the code. It says that each wrapper makes one direct call, which is already untrue of the empty doNothing and noOperation and will be untrue of the list methods too, so it should say most of them do and mention that fonts can be built in steps or from lists. Beyond that, the work needs imports for FontStyle and List. The existing signatures and bodies stay as they are, so current callers see no difference.

Tests need a platform that has these classes, so they belong in an instrumented run. I would pin that two fonts give a family of size two, that a single font works, that two fonts of equal weight and slant still raise IllegalArgumentException, and that an italic flag of true yields the italic slant. For the typeface, a test should check that the requested weight comes through, and that a list one longer than the reported limit is rejected instead of shortened.

@@ -1,8 +1,9 @@
 /*
- * Static wrappers, each making one direct call to a newer Android platform API. They cover
+ * Static wrappers, most making one direct call to a newer Android platform API. They cover
  * building WindowInsets and setting their inset groups and display cutout, and turning off
  * navigation bar contrast enforcement. Others build font families and typefaces with custom
- * fallbacks, create a Binder with a fixed descriptor, and set a view's transition visibility.
+ * fallbacks, either step by step through the platform builders or in one call from a list.
+ * The rest create a Binder with a fixed descriptor and set a view's transition visibility.
  * Callers must only use them where the running platform offers these APIs, since none of the
  * methods checks the API level itself.
  */
@@ -12,11 +13,14 @@
 import android.graphics.Typeface;
 import android.graphics.fonts.Font;
 import android.graphics.fonts.FontFamily;
+import android.graphics.fonts.FontStyle;
 import android.os.Binder;
 import android.view.DisplayCutout;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
+
+import java.util.List;
 
 public abstract class WindowCompatApi {
 
@@ -72,15 +76,73 @@
         return new FontFamily.Builder(font);
     }
 
+    public static void addFont(FontFamily.Builder builder, Font font) {
+        // The builder throws IllegalArgumentException when it already holds a font with the same
+        // weight and slant.
+        builder.addFont(font);
+    }
+
+    public static FontFamily buildFontFamily(FontFamily.Builder builder) {
+        return builder.build();
+    }
+
+    public static FontFamily createFontFamily(List<Font> fonts) {
+        // The platform builder cannot start empty, so the list must hold at least one font and
+        // the first one goes to the constructor.
+        FontFamily.Builder builder = new FontFamily.Builder(fonts.get(0));
+        for (int i = 1; i < fonts.size(); i++) {
+            builder.addFont(fonts.get(i));
+        }
+        return builder.build();
+    }
+
     public static Typeface.CustomFallbackBuilder createCustomFallbackBuilder(FontFamily family) {
         // The family given here comes first in the fallback order, and addCustomFallback appends
         // later ones.
         return new Typeface.CustomFallbackBuilder(family);
     }
 
+    public static int getMaxCustomFallbackCount() {
+        // The count includes the first family, the one given to createCustomFallbackBuilder.
+        return Typeface.CustomFallbackBuilder.getMaxCustomFallbackCount();
+    }
+
     public static void addCustomFallback(Typeface.CustomFallbackBuilder builder,
             FontFamily family) {
         builder.addCustomFallback(family);
+    }
+
+    public static FontStyle createFontStyle(int weight, boolean italic) {
+        return new FontStyle(weight,
+                italic ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT);
+    }
+
+    public static void setStyle(Typeface.CustomFallbackBuilder builder, FontStyle style) {
+        // A family without a font of exactly this style supplies its closest one.
+        builder.setStyle(style);
+    }
+
+    public static void setSystemFallback(Typeface.CustomFallbackBuilder builder,
+            String familyName) {
+        builder.setSystemFallback(familyName);
+    }
+
+    public static Typeface buildTypeface(Typeface.CustomFallbackBuilder builder) {
+        return builder.build();
+    }
+
+    public static Typeface createTypeface(List<FontFamily> families, FontStyle style,
+            String systemFallback) {
+        // The list is in fallback order and must hold at least one family. The platform throws
+        // IllegalArgumentException when it is longer than getMaxCustomFallbackCount.
+        Typeface.CustomFallbackBuilder builder =
+                new Typeface.CustomFallbackBuilder(families.get(0));
+        for (int i = 1; i < families.size(); i++) {
+            builder.addCustomFallback(families.get(i));
+        }
+        builder.setStyle(style);
+        builder.setSystemFallback(systemFallback);
+        return builder.build();
     }
 
     public static Binder createRearDisplayBinder2() {
